AccessKey.parse answers null for every text it refuses, whether the text is something else entirely, was cut off when copied, or has one bad field. A caller that wants to tell a person what to correct has nothing to go on. Let callers ask what is wrong with a text, and get an answer that code can branch on together with a short reason in words that repeats nothing from the text. That answer must always agree with parse: there is a problem exactly when parse gives null. What parse accepts and returns must stay as it is.

The parser splits the trimmed text on dots and then runs a series of checks, and every one of them ends in the same bare null. Too few fields or a wrong first field, an unusable user, a fingerprint or signature that does not match its pattern, and an expiry that the formatter cannot read all collapse into one answer. The function knows precisely which check failed at the moment it returns, and then throws that knowledge away.

That is fine for a caller that only needs to know whether there is a usable credential, and LoginProxy uses it that way when it passes AccessKey::parse to let and reads the expiry. It is poor for anything that has to explain itself. A person who pastes a credential and loses its tail needs to hear that a field is missing, whereas a person who pastes some other token needs to hear that it is not this kind of credential at all. Today both can only be told that the text is no good.

I want the answer to be a small closed set of problems, so I use an enum nested in AccessKey, each value carrying a fixed reason in words. Code can branch on the value and a message can use the words. The reasons are constants and never quote the text, because the text is a credential and a message about it may end up in places where a credential should not be.

The obvious alternative is a second function that repeats the checks and returns a problem for each. I reject it because the two sets of checks would have to be kept in step by hand, and the whole worth of the answer lies in agreeing with parse. Throwing an exception that carries the problem would keep one set of checks, but parse would then have to catch it on an ordinary path, since refusing a text is a normal outcome here. Changing what parse returns is out of the question, as existing callers rely on a nullable key.

So the checks move into one private inline function, read, which takes a lambda that receives the first problem and never returns. In parse the lambda returns null from parse itself, and in problem it returns the problem. Since the lambda's result type is Nothing, the compiler still knows that the code after a failed check is not reached, and the expiry keeps its plain Instant type even though the catch branch yields no value. Both public functions stay a couple of lines long and cannot drift apart.

One condition that has to be taken apart is the first, which joins the field count and the version with an or. I test the version first and the count second. For parse the order makes no difference, because either failure gives null, but for the explanation it matters: an unrelated word such as "hello" has one field and the wrong first field, and saying that a field is missing would suggest that it was nearly right. An empty text splits into a single empty field, so it too is reported as an unknown version. The remaining checks keep their order, with the fingerprint and signature now tested separately so that each has its own answer.

Take "plinto1.ann.20261212T100000Z.SHA256:ab+/c", where the signature was lost. It has four fields, so parse gives null today and still does, while problem gives MISSING_FIELD. Take "plinto1.ann.tomorrow.SHA256:ab+/c.sig" next. It has five fields and gets as far as the expiry, where the formatter throws DateTimeParseException. Again parse gives null before and after, and problem gives BAD_EXPIRES with the reason that its expiry is not a UTC time like 20261212T100000Z.

There is one limit worth stating in the documentation. A user may contain dots, and the last three fields are taken from the end. If "plinto1.some.one.20261212T100000Z.SHA256:ab+/c" lacks its signature, it still has five fields, so the date lands in the fingerprint's position and the answer is BAD_SSH_KEY rather than MISSING_FIELD. Guessing which field was meant would need heuristics that parse itself does not have, so I accept the less direct answer and say so. I also say that only the form is examined: a null from problem means neither that the signature is right nor that the credential is still valid.

Tests should pin one text for each problem, the empty text, and the dotted user with a missing tail, so that this last behaviour is a decision and not an accident. The most useful check is the agreement itself: for every text in a mixed list, problem is null exactly when parse is not. The existing cases in NamesTest, a round trip with surrounding spaces and a set of texts that must parse to null, should hold without change, and extending that same set to demand a problem as well is probably the cheapest way to cover the agreement.

@@ -30,6 +30,20 @@
 
     override fun toString(): String = text
 
+    /**
+     * What keeps a text from being a well-formed credential, as told by [problem].
+     *
+     * @property reason the problem in words, quoting nothing from the text
+     */
+    enum class Problem(val reason: String) {
+        UNKNOWN_VERSION("its first field is not plinto1"),
+        MISSING_FIELD("it has too few fields, so it may have been cut off"),
+        BAD_USER("its user is empty or holds whitespace or control characters"),
+        BAD_EXPIRES("its expiry is not a UTC time like 20261212T100000Z"),
+        BAD_SSH_KEY("its key fingerprint is not of the form SHA256:…"),
+        BAD_SIGNATURE("its signature is empty or not URL-safe"),
+    }
+
     companion object {
         /** The header carrying the credential. */
         const val HEADER = "X-Plinto-Key"
@@ -55,32 +69,56 @@
 
         /**
          * Parses the wire form. Returns `null` when it isn't a credential or
-         * is malformed.
+         * is malformed; [problem] says in what way.
          *
          * The body is split off the **trailing three fields** (`expires`,
          * `sshKey`, `signature` — none of which contains `.`), so a user id
          * that itself contains a `.` round-trips.
          */
         fun parse(text: String): AccessKey? {
+            return read(text) { return null }
+        }
+
+        /**
+         * The first problem found in [text] as a wire credential, or `null`
+         * exactly when [parse] accepts it. Only the form is examined: neither
+         * the signature nor the expiry is verified.
+         *
+         * The trailing fields are taken from the end, so with a user id that
+         * contains a `.` a lost field can be told as a bad one rather than as
+         * [Problem.MISSING_FIELD].
+         */
+        fun problem(text: String): Problem? {
+            read(text) { return it }
+            return null
+        }
+
+        /** Reads the wire form; the first problem found goes to [refuse], which never returns. */
+        private inline fun read(text: String, refuse: (Problem) -> Nothing): AccessKey {
             val parts = text.trim().split(".")
+            // The version comes first, so that an unrelated text isn't told as a cut-off credential.
+            if (parts.first() != VERSION) refuse(Problem.UNKNOWN_VERSION)
             // Five fields is the minimum: version, at least one user segment, expires, sshKey and
-            // signature. Fewer means the text is not a credential.
-            if (parts.size < 5 || parts.first() != VERSION) return null
+            // signature.
+            if (parts.size < 5) refuse(Problem.MISSING_FIELD)
             val (expires, sshKey, signature) = parts.takeLast(3)
             // Everything between the version and the trailing three fields is the user, rejoined
             // with ".", so "a.b" survives the split above.
             val user = parts.subList(1, parts.size - 3).joinToString(".")
             // An empty user, or one holding whitespace or control characters, is refused outright.
-            if (user.isEmpty() || user.any { it.isWhitespace() || it.isISOControl() }) return null
+            if (user.isEmpty() || user.any { it.isWhitespace() || it.isISOControl() }) {
+                refuse(Problem.BAD_USER)
+            }
             // Both patterns exclude ".", which is what lets the last three split fields be taken
             // as whole fields.
-            if (!sshKeyRe.matches(sshKey) || !signatureRe.matches(signature)) return null
+            if (!sshKeyRe.matches(sshKey)) refuse(Problem.BAD_SSH_KEY)
+            if (!signatureRe.matches(signature)) refuse(Problem.BAD_SIGNATURE)
             val at = try {
                 // The pattern has no zone of its own; the formatter's UTC zone is what lets this
                 // resolve to an Instant.
                 Instant.from(EXPIRES.parse(expires))
             } catch (_: DateTimeParseException) {
-                return null
+                refuse(Problem.BAD_EXPIRES)
             }
             return AccessKey(user, at, sshKey, signature)
         }
